The gif search list only asks for the next page once it cannot scroll any further to the right. The user hits the end, waits for the page to load, and then sees it appear. Callers should be able to start loading a configurable distance before the end. Existing behaviour must stay unchanged unless a caller opts in.

Today `checkLoadMore` first asks the hook or the pager whether more items can be loaded. It then loads only when `pager.isEmpty()` is false and `recyclerView.canScrollHorizontally(1)` is false. So the request fires only once the list sits exactly at its right edge. Nothing lets a caller prefetch while a little content remains, so the next page always arrives after the user has already stopped at the end.

I want a public `preloadDistancePx` field next to the existing public `recyclerView` and `pager` fields, so callers configure it the same way they reach those. The end test moves into a small `isNearEnd` helper inside the listener. The helper still returns true whenever `canScrollHorizontally(1)` is false, so the current trigger never goes away. When the distance is positive, it also returns true if the unscrolled remainder is at or below that distance. The remainder is `computeHorizontalScrollRange()` minus `computeHorizontalScrollExtent()` minus `computeHorizontalScrollOffset()`. I considered counting items from the layout manager instead. Pixels avoid assuming a particular layout manager, and the scroll-range methods are the same measurements `canScrollHorizontally` relies on.

The default of 0 skips the pixel check entirely, so existing callers behave exactly as now. Take offset 900, extent 300 and range 1300. The list can still scroll right, so today nothing loads. With `preloadDistancePx` at 150 the remainder is 100, which is at most 150, so `pager.loadMore()` runs. With the field left at 0, it still waits for the edge.

Inside the window, every `onScrolled` call with nonzero dx calls `loadMore` again. This matches what already happens at the edge, and the pager probably ignores requests while a load is in flight. A negative value behaves like 0. The comment above the load condition has to change because it currently says loading waits until the list cannot scroll right. A test should pin three cases: a distance of 0 keeps the edge-only behaviour, a remainder just inside the distance loads, and one just outside does not.

@@ -18,6 +18,11 @@
 
   public RecyclerView recyclerView;
   public PagedList pager;
+  /**
+   * How many pixels before the right end the next page is requested; 0 or less loads only once the
+   * list cannot scroll further right.
+   */
+  public int preloadDistancePx;
 
   /**
    * One listener instance is kept in a field so onBind can remove it by identity before adding it
@@ -74,11 +79,24 @@
                   return;
                 }
                 // The next page loads only when the pager is non-empty and the list can no longer
-                // scroll toward its end, that is, to the right.
-                if (!pager.isEmpty() && !recyclerView.canScrollHorizontally(1)) {
+                // scroll toward its end, that is, to the right, or is within preloadDistancePx of it.
+                if (!pager.isEmpty() && isNearEnd(recyclerView)) {
                   pager.loadMore();
                 }
               }
+            }
+
+            private boolean isNearEnd(RecyclerView recyclerView) {
+              if (!recyclerView.canScrollHorizontally(1)) {
+                return true;
+              }
+              if (preloadDistancePx <= 0) {
+                return false;
+              }
+              int remaining = recyclerView.computeHorizontalScrollRange()
+                      - recyclerView.computeHorizontalScrollExtent()
+                      - recyclerView.computeHorizontalScrollOffset();
+              return remaining <= preloadDistancePx;
             }
           };
 
